DataStageError keeps only the formatted message text. The ErrorMessage code and the arguments it was built from are dropped once the constructor finishes. Code that catches one of these errors, such as a job log iterator failure or an unknown log event type, cannot tell which error code was raised or which values were involved without parsing the message string.

The error should keep the code and arguments it was constructed with and make them available to callers. The arguments should be a safe copy, and the message text and cause should stay exactly as they are today.

All six constructors do the same thing. They resolve the message text from the ErrorMessage, with no argument, one argument wrapped in a one-element array, or a full array, and pass it to RuntimeException, sometimes with an original exception as the cause. Neither the exceptionCode nor the arguments are stored. Once the super call returns, the only trace left is getMessage(). A handler that wants to react to a particular error code, or to report the job name or event type in its own way, has to match on message text. That text is meant for people and may well be localised by the ErrorMessage class.

Subclasses such as JobLogIteratorError and JobLogEventTypeUnknownError extend this class directly. Retaining the data in the base class gives every DataStage error the same structured view, with no per-subclass work. The retained values have to be set in every constructor, so all six change. I keep their super calls exactly as they are, so the message text and cause chaining do not move.

I add two final fields, one for the code and one for the arguments, and two public getters. The arguments follow the same wrapping the message already uses. The no-argument constructors store an empty array. The single-argument constructors store a one-element array, so null becomes { null } and not an empty array. The array constructors store a copy. That copy matters. The caller's array is a live object, and the error could otherwise report different values later than the ones that went into its message. The getter copies again on the way out, so callers cannot change the error's state either. A small private static helper does the copying and turns a null array into an empty one. That way getErrorArguments never returns null, even for an explicit null array. The super call still receives the caller's original array, so whatever getText does with null today stays the same.

Serialization is the awkward part. RuntimeException is Serializable, and the Object[] arguments can hold anything, including non-serializable values. ErrorMessage is probably an enum or otherwise serializable, but I can't rely on that here. I mark both fields transient. After deserialization getErrorCode returns null, and getErrorArguments, through the same null-to-empty helper, returns an empty array. Both getters say so in their documentation. The message and cause still travel through the standard Throwable serialization, so nothing that survives today is lost. Leaving serialVersionUID unchanged is deliberate: transient fields do not alter the stream format.

There is another route. Each subclass could add its own fields and accessors. That would duplicate the same bookkeeping, and a caller catching DataStageError in general still couldn't get at the code. A single getter that returns the formatted pieces as a record would also work, but plain getters fit the simple style of this class better.

Take an example: new JobLogIteratorError built with some code X and the argument "job1". Today it yields an error whose getMessage() is X.getText(new Object[]{"job1"}), and nothing else can be recovered. After the change, getMessage() is identical, getErrorCode() returns X, and getErrorArguments() returns a fresh array holding "job1". If the caller built an array {"a", "b"}, passed it to the array constructor, and then set its first slot to "z", getErrorArguments() still yields {"a", "b"}. That matches the values the message was formatted with.

The names getErrorCode and getErrorArguments are new public members on an abstract base. If a subclass already declares a method with one of those names and a different return type, it would clash. That probably isn't the case, but it still has to be checked across the subclasses. The constructor comments mostly stay true. I extend the first one to say the code is kept, and the array comment to say a copy is retained.

Tests should pin down several things. Each constructor shape keeps its code. The single-argument form keeps a null argument as one element. The array form copies in both directions. A null array gives an empty result. getMessage() and getCause() are unchanged for all six constructors. A serialization round trip leaves the message intact, with a null code and empty arguments.

@@ -9,14 +9,22 @@
     /** Serial version information */
     private static final long serialVersionUID = 1L;
 
+    /** The error code this error was constructed with; transient because it is not guaranteed to be serializable */
+    private final transient ErrorMessage errorCode;
+
+    /** The arguments substituted into the error message; transient because they may not be serializable */
+    private final transient Object[] errorArguments;
+
     /**
      * Construct a DataStageError.
      * @param exceptionCode the error code for this error
      */
     public DataStageError(ErrorMessage exceptionCode) {
         // Unchecked counterpart of DataStageException. The message text is resolved from the error
-        // code at construction time.
+        // code at construction time; the code itself is kept so callers can inspect it.
         super(exceptionCode.getText());
+        this.errorCode = exceptionCode;
+        this.errorArguments = new Object[0];
     }
 
     /**
@@ -28,6 +36,8 @@
         // A single argument is wrapped as a one-element array. Passing an Object[] picks the array
         // overload instead, because it is more specific.
         super(exceptionCode.getText(new Object[]{exceptionArgument}));
+        this.errorCode = exceptionCode;
+        this.errorArguments = new Object[]{exceptionArgument};
     }
 
     /**
@@ -36,8 +46,10 @@
      * @param exceptionArguments arguments referred to in the error message.
      */
     public DataStageError(ErrorMessage exceptionCode, Object[] exceptionArguments) {
-        // The array is handed to the error code as the full argument list.
+        // The array is handed to the error code as the full argument list, and a copy is retained.
         super(exceptionCode.getText(exceptionArguments));
+        this.errorCode = exceptionCode;
+        this.errorArguments = copyArguments(exceptionArguments);
     }
 
     /**
@@ -48,6 +60,8 @@
     public DataStageError(Exception originalException, ErrorMessage exceptionCode) {
         // The original exception is kept as the cause, so getCause() and stack traces chain to it.
         super(exceptionCode.getText(), originalException);
+        this.errorCode = exceptionCode;
+        this.errorArguments = new Object[0];
     }
 
     /**
@@ -58,6 +72,8 @@
      */
     public DataStageError(Exception originalException, ErrorMessage exceptionCode, Object exceptionArgument) {
         super(exceptionCode.getText(new Object[]{exceptionArgument}), originalException);
+        this.errorCode = exceptionCode;
+        this.errorArguments = new Object[]{exceptionArgument};
     }
 
     /**
@@ -68,5 +84,32 @@
      */
     public DataStageError(Exception originalException, ErrorMessage exceptionCode, Object[] exceptionArguments) {
         super(exceptionCode.getText(exceptionArguments), originalException);
+        this.errorCode = exceptionCode;
+        this.errorArguments = copyArguments(exceptionArguments);
+    }
+
+    /**
+     * Get the error code this error was constructed with.
+     * @return the error code, or null if this error was deserialized
+     */
+    public ErrorMessage getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Get the arguments that were substituted into the error message.
+     * @return a copy of the arguments; empty if there were none or this error was deserialized
+     */
+    public Object[] getErrorArguments() {
+        return copyArguments(errorArguments);
+    }
+
+    /**
+     * Copy an argument array so that later changes on either side do not affect the other.
+     * @param arguments the arguments to copy, may be null
+     * @return a copy of the arguments, or an empty array if there were none
+     */
+    private static Object[] copyArguments(Object[] arguments) {
+        return arguments == null ? new Object[0] : arguments.clone();
     }
 }
